The events list on the calendar screen can only be narrowed by date. Someone looking for one event has to read through every row in the window, and the adapter gives the screen no means of searching by name.

Let the screen pass typed text to the adapter, so that only events in the current window whose names contain all the typed words remain, with the matching parts underlined. Letter case, word order and punctuation such as apostrophes should not matter. The search should survive a new window or a new event list, and blank text should bring every row back. Without a search, the list stays as it is.

The adapter decides what is on screen in one condition inside changeEvent: an event is added to mFilteredEvents when its date is after dateBefore and not after dateAfter. Nothing else about the event is considered. The title is then bound straight from getName, so the name is only ever displayed, never used to choose rows. That is the gap: a user who knows what they are looking for can only move the window and read.

The natural home for a name search is that same condition. The adapter already owns the list of all events, the remembered bounds and the filtered list that positions index into. If the screen filtered the events itself and passed a shorter list to updateEvents, it would have to keep its own full copy and feed it back whenever the text changed. Keeping the search beside the window means both criteria apply in a single pass and the order of mAllEvents carries through.

For state, I want the query held the way the bounds are held, as a field that outlives a single call. updateEvents ends by calling changeEvent with the remembered bounds, so anything changeEvent reads from a field is re-applied when new events arrive. The same goes for a new window: if the user searches and then moves the calendar, the search should still hold there. I store the query as a list of prepared words instead of raw text, so the preparation happens once per query and not once per event.

The existing entry points must not change shape. CalendarFragment calls updateEvents with its items and changeEvent with two dates, and the calendar screen test calls updateEvents with a single event. So the search gets its own public method, filterByName, and the other two keep their signatures. Until somebody calls filterByName the word list is empty, the extra test in the condition passes for every event, and the date comparisons alone decide the rows as they do now.

A plain lower-cased contains check would be the shortest solution, but I think it serves these names badly. Transliterated names often carry apostrophes and hyphens, and people leave them out when typing. Take an event named "Ma'al Hijrah" inside the window, and the query "maal". A contains check on "ma'al hijrah" fails because the apostrophe sits between the two letters a. So comparison has to ignore characters that are neither letters nor digits, on both sides.

I do this one character at a time. foldChar lower-cases a letter or digit, turns any whitespace into a single space character, and returns a marker for everything else. The marker is the zero character, which no letter or digit folds to. Whitespace has to survive because it separates words; if it were dropped too, a query could match across the end of one word and the start of the next, which would look arbitrary to the user. A hyphen, by contrast, is skipped, so text typed with or without one finds the same name.

The query is folded first and split on the space afterwards. That order matters for text made only of punctuation: a lone apostrophe folds to nothing, leaves no words, and therefore shows the whole window instead of an empty list. Null and blank text end in the same place. Splitting can produce empty strings when there are leading or doubled spaces, so those are passed over.

Each word must be found somewhere in the name, in any order. I prefer that to matching the whole phrase, because event names have several parts and users may remember them in a different order. With "Ma'al Hijrah", the query "hijrah MA'AL" becomes the words "hijrah" and "maal", and both are found, so the event stays. The query "maal fitr" loses it because the second word has no match. Under the present condition the event is in the list in every one of these cases, as long as its date fits.

Underlining needs positions in the name as displayed, not in a cleaned-up copy. That is why findWord walks the original name and returns a start and an end instead of a yes or no. For "maal" in "Ma'al Hijrah" it matches at index 0, steps over the apostrophe at index 2, and finishes on the l at index 4, so the range is 0 to 5 and the underline covers "Ma'al" including its apostrophe. For "hijrah" the range is 6 to 12. A match never begins on an ignored character, so an underline does not start on stray punctuation.

I choose an underline over bold because I do not know how heavy the title text already is in the cell layout; a bold span on a bold title would show nothing. A coloured span would need a colour picked to suit the theme. When there is no query, the name goes to the title view as it came from the event, with no span built at all. Only the first occurrence of each word is marked, which is enough to show why a row is there.

Names can in principle be null, since today one is merely handed to a text view. With no query the matching loop never runs, so such an event is still listed. With a query it cannot match, so it drops out without being dereferenced. The date test comes first in the condition, so names are looked at only for events already inside the window.

filterByName is likely to be called on every keystroke, and some keystrokes do not change the words: a trailing space or an apostrophe are examples. In that case it returns early, as the rows would come out the same. Otherwise it replaces the words and goes through changeEvent with the remembered bounds. That method probably takes care of refreshing the rows already, so I do not add a second notification. If no window has been set, both bounds are null and the query simply waits for one.

A few comments need to follow. The description of mFilteredEvents says it holds what falls inside the window, which is no longer the whole story, and the remark in changeEvent names only updateEvents as the reason for remembering the range. The overview at the top of the source should mention the search too. The wiring of a search box belongs to the screen and is separate work; here I only provide what it will call.

Tests should pin the combination, not just the matching. With a window set and two events in it, a query matching one should give an item count of 1, and blank text should give 2 again. An event that matches by name but lies outside the window must stay hidden. The query should still apply after changeEvent moves the window and after updateEvents supplies a new list. I would also cover "maal" against "Ma'al Hijrah" with its span at 0 to 5, reversed word order, a query of only punctuation, and an unsearched title that carries no underline.

@@ -2,6 +2,8 @@
  * Shows the events that fall inside a date window. updateEvents replaces and sorts the full event
  * list, then re-applies the last window given to changeEvent, which rebuilds the filtered list the
  * adapter displays. Until changeEvent has been called with both bounds set, no rows are shown.
+ * filterByName narrows the window further, to the events whose name contains every typed word, and
+ * the matching parts of those names are underlined.
  * Each row shows the event's name, its Gregorian day and month, and a Hijri date read from the
  * JakimCalendar held by CalendarController.
  */
@@ -10,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,8 @@
      */
     private final List<IslamicEvent> mAllEvents = new ArrayList<>();
     /**
-     * The events of mAllEvents that fall inside the current window, in the same order; adapter
-     * positions index into this list.
+     * The events of mAllEvents that fall inside the current window and match mQueryWords, in the
+     * same order; adapter positions index into this list.
      */
     private final List<IslamicEvent> mFilteredEvents = new ArrayList<>();
     private OnEventClickListener mListener;
@@ -50,6 +55,14 @@
      * Upper bound of the last window, inclusive; null until changeEvent sets it.
      */
     private Date mDateAfter;
+    /**
+     * Returned by foldChar for characters that play no part in a name search.
+     */
+    private static final char IGNORED_CHAR = '\0';
+    /**
+     * The folded words of the last name search; empty when the whole window is shown.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
 
     public IslamicEventsAdapter(OnEventClickListener listener) {
         mListener = listener;
@@ -67,8 +80,39 @@
         changeEvent(mDateBefore, mDateAfter);
     }
 
+    /**
+     * Keeps only the events of the window whose name contains every word of query, in any order.
+     * Case and punctuation are ignored. The query stays in force for later windows and event lists
+     * until it is replaced; a null or blank one shows the whole window again.
+     */
+    public void filterByName(CharSequence query) {
+        StringBuilder foldedQuery = new StringBuilder();
+        if (query != null) {
+            for (int i = 0; i < query.length(); i++) {
+                char folded = foldChar(query.charAt(i));
+                if (folded != IGNORED_CHAR) {
+                    foldedQuery.append(folded);
+                }
+            }
+        }
+
+        List<String> queryWords = new ArrayList<>();
+        for (String word : foldedQuery.toString().split(" ")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        // A trailing space or an apostrophe leaves the words, and so the rows, as they are.
+        if (queryWords.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords.clear();
+        mQueryWords.addAll(queryWords);
+        changeEvent(mDateBefore, mDateAfter);
+    }
+
     public void changeEvent(Date dateBefore, Date dateAfter) {
-        // Remember the current range so that updateEvents() can re-apply it
+        // Remember the current range so that updateEvents() and filterByName() can re-apply it
         mDateBefore = dateBefore;
         mDateAfter = dateAfter;
         mFilteredEvents.clear();
@@ -79,7 +123,8 @@
                 Date eventDate = islamicEvent.getDate();
                 // dateBefore is exclusive and dateAfter inclusive, so an event exactly at dateAfter
                 // is kept. Every event needs a non-null date here.
-                if (eventDate.after(dateBefore) && !eventDate.after(dateAfter)) {
+                if (eventDate.after(dateBefore) && !eventDate.after(dateAfter)
+                        && matchesQuery(islamicEvent.getName())) {
                     mFilteredEvents.add(islamicEvent);
                 }
             }
@@ -87,6 +132,60 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        for (String word : mQueryWords) {
+            if (name == null || findWord(name, word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(CharSequence name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int[] range = findWord(name, word);
+            if (range != null) {
+                underlined.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) in name of the first match of a folded
+     * word, or null if there is none. Ignored characters inside the match are stepped over.
+     */
+    private static int[] findWord(CharSequence name, String foldedWord) {
+        for (int start = 0; start < name.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < name.length(); i++) {
+                char folded = foldChar(name.charAt(i));
+                if (folded == IGNORED_CHAR && matched > 0) {
+                    continue;
+                }
+                if (folded != foldedWord.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == foldedWord.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return Character.toLowerCase(c);
+        }
+        return Character.isWhitespace(c) ? ' ' : IGNORED_CHAR;
     }
 
     @Override
@@ -126,7 +225,7 @@
         private void setIslamicEvent(@NonNull IslamicEvent islamicEvent) {
             mIslamicEvent = islamicEvent;
 
-            mBinding.eventTitleTextView.setText(islamicEvent.getName());
+            mBinding.eventTitleTextView.setText(underlineMatches(islamicEvent.getName()));
 
             if (islamicEvent.getDate() != null) {
                 // Formats with the patterns "d" and "MMM"; the month text is then upper-cased.
